The favourites list never recognises that it has reached its end. Someone with three favourites who pulls up still triggers a request for the next page, and every further pull-up sends the same pointless request. Once a page comes back with fewer entries than were asked for, pulling up should simply end the loading indicator without contacting the server. A full refresh must make paging possible again, and a late answer from before a refresh must not end paging wrongly. Favourites added elsewhere after the end was reached may then wait for a refresh.

The pull-up handler, refreshMore, does one thing today: it calls setCollectionList(true). There is no condition in front of it, so every pull-up becomes a request for whatever currentPage holds. The comment on currentPage even describes the consequence: after pages 1 and 2 returned items the value is 3, an empty page 3 leaves it at 3, and the next pull-up asks for page 3 again. Nothing in these lines remembers that the server has already run out of entries.

The information needed to stop is already at hand. Each request carries a rows value of 10, and the success handler parses the answer into collectionListEntity, whose size it checks only against zero. A page with fewer than 10 entries is the last one, provided the server fills pages completely whenever it can. That is the usual meaning of a rows parameter, but it is an assumption about the service, and I want it confirmed before release, because a short page in the middle of the data would now cut the list off until a refresh.

Take a user with three favourites. Under the present lines page 1 brings 3 entries, currentPage becomes 2, and the first pull-up sends pageNo 2 with rows 10. The answer is presumably an empty page, so currentPage stays at 2 and the second and third pull-ups send pageNo 2 again. Under the new lines 3 is less than 10, so isLastPage becomes true when page 1 arrives. currentPage still moves to 2, but the pull-up only calls finishMore(true) and returns, and no request goes out.

Now take exactly 20 favourites. Pages 1 and 2 are both full, so neither marks the end, and the pull-up after them asks for page 3. That one request cannot be avoided from the entry count alone. Page 3 then holds 0 entries, which is also less than 10, so the end is marked at that point and later pull-ups stay local. Today each of them would send pageNo 3 once more.

I considered marking the end only on an empty page, which would need no assumption about short pages. It would still cost every user with a handful of favourites one useless round trip after each refresh, and that is the most ordinary case for this screen. Comparing against the requested row count covers both the short and the empty page with one condition. To keep the two uses of that number from drifting apart I give it a name, PAGE_SIZE, and use it both in the request map and in the comparison. The value sent stays 10.

The check belongs in refreshMore and not in setCollectionList. The latter is public and also serves the refresh path, so a caller who invokes it directly should still get a request. The pull-up gesture is the only thing that has to become quiet. It cannot just return, though, because the loading indicator has presumably already started by then, so it has to call finishMore(true) first. That this works when called straight from the gesture callback, and not only from a network answer, is worth trying on a device.

A refresh has to undo the marker. refreshHeader already sets currentPage to 1 and clears the list before it requests, so resetting isLastPage there puts all paging state in one place. The initial request does not go through that reset and relies on the field values instead. The new field starts as false, which fits, and I extend the comment there so that it names this third value too.

Overlapping requests need some care. Suppose page 3 is on its way when the user refreshes, and its short answer arrives after the fresh page 1. Marking the end then would block page 2 entirely. So I remember the page number at the moment of the request and accept the marker only if it still equals currentPage when the answer comes. In this example currentPage is 2 while the answer belongs to page 3, so it is not allowed to end paging. The comparison has to stand before currentPage is advanced, otherwise it would never match for a page with entries that arrives when it is expected. I leave the handling of the late entries themselves as it is.

If the order is reversed and the late page 3 arrives first, it moves currentPage from 1 to 2, and the answer for page 1 no longer matches either. The end is then simply not marked and the next pull-up sends a request as it does now. In this order the guard therefore errs towards an extra request and not towards a wrongly marked end. The item view models look up their position in observableListCollection, and that list is filled exactly as before.

Tests should pin down the boundary: 9 entries on page 1 mean no request on pull-up, while 10 entries mean a request for page 2. An empty page 3 after two full pages should silence the following pull-up, with the indicator still finished. A refresh after the end should send page 1, and a full answer should let the next pull-up send page 2. One more case should deliver a short page 3 after a refreshed full page 1 and check that pulling up still sends a request.

@@ -2,8 +2,9 @@
  * Shows the user's favourites as a paged list, requesting 10 rows per page and appending an
  * ItemCollectionViewModel for each entry. refreshHeader resets to page 1 and clears the list
  * before fetching, while refreshMore fetches the next page and appends to it. currentPage advances
- * only after a page returns entries. The "COLLECTION_OBSERVABLE" bus event and refreshEmpty both
- * trigger a full refresh.
+ * only after a page returns entries. A page with fewer rows than requested marks the end of the
+ * list, and refreshMore then sends no request until the next refreshHeader. The
+ * "COLLECTION_OBSERVABLE" bus event and refreshEmpty both trigger a full refresh.
  */
 package com.gt.module.address_book.viewmodel;
 
@@ -51,16 +52,32 @@
     public ObservableField<Boolean> observableFieldIsEnableRefresh = new ObservableField(true);
 
     /**
-     * Next page to request. Example: after pages 1 and 2 returned items it is 3, and an empty page
+     * Rows requested per page. A page that returns fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. Example: after pages 1 and 2 returned items it is 3, and a failed page
      * 3 leaves it at 3, so the next pull-up asks for page 3 again.
      */
     private int currentPage = 1;
 
     /**
+     * True once a short or empty page showed that the server has no further entries. Only
+     * refreshHeader sets it back to false.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * 上拉加载更多
      */
     @Override
     public void refreshMore() {
+        if (isLastPage) {
+            // Nothing is left to fetch, but the load-more indicator still has to be finished.
+            finishMore(true);
+            return;
+        }
         setCollectionList(true);
     }
 
@@ -72,6 +89,8 @@
         // Reset and clear must happen before the request, or the response would append a duplicate
         // first page to the old entries.
         currentPage = 1;
+        // The list may have grown since its end was reached, so paging is allowed again.
+        isLastPage = false;
         observableListCollection.clear();
         setCollectionList(false);
     }
@@ -104,8 +123,10 @@
      */
     public void setCollectionList(final boolean isMore) {
         HashMap<String, Object> inMap = new HashMap<>();
-        inMap.put("pageNo", currentPage);
-        inMap.put("rows", 10);
+        // Kept for the response, because a refresh can reset currentPage while this request runs.
+        final int requestedPage = currentPage;
+        inMap.put("pageNo", requestedPage);
+        inMap.put("rows", PAGE_SIZE);
         modelNet.setApiRequest2("API_CODE_16008501449626930000", inMap, new IResponseCallback<String>() {
             @Override
             public void onSuccess(String string, Result<String> data) {
@@ -120,6 +141,12 @@
                         String content = jsonObject.getString(AddressBookConfig.ADDRESS_BOOK_COLLECTION_DATA);
                         List<CollectionListEntity> collectionListEntity = JSONArray.parseArray(content, CollectionListEntity.class);
                         setVisibleEmpty(false);
+                        // Must be checked before currentPage advances. A late answer for a page
+                        // that is no longer the expected one must not end paging, or the pages
+                        // before it could not be loaded any more.
+                        if (requestedPage == currentPage && collectionListEntity.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                         if (collectionListEntity.size() > 0) {
                             currentPage = currentPage + 1;
                             for (int i = 0; i < collectionListEntity.size(); i++) {
@@ -165,8 +192,8 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Relies on the field initial values, page 1 and an empty list, since it does not reset
-        // them the way refreshHeader does.
+        // Relies on the field initial values, page 1, an empty list and isLastPage false, since it
+        // does not reset them the way refreshHeader does.
         setCollectionList(false);
     }
 
